The leave-car-park screen loads the user's own vehicles but always starts with an empty plate form. Even when the account has exactly one vehicle, the user must tap it in the list before submitting, although there is nothing to choose. In that case the screen should fill in that vehicle's province and number as soon as the list arrives, so the user can submit straight away. It must not overwrite a number the user has already started typing while the list was loading. Accounts with several vehicles, or none, should behave exactly as they do now.

At start, `main` reads the province array and the car park number, builds the adapter in `initView`, and calls `getCarList`. That request's `next` callback only hands the returned list to `carListAdapter.setNewInstance`. The form is filled only by the item click listener. It splits `vehicle_no` at the dash for `edtCarNum` and takes the first character as the province key, looks that key up in `provincesArray`, and passes the index to `spinner.setSelection`. So the screen never puts a plate in the form by itself, even when the list holds a single vehicle and the tap only confirms the obvious.

To fill the form from the load callback, I need the same split-and-select logic that the click listener already has. Copying that block into `getCarList` would mean two places that must agree on the "province-dash-number" shape. So I move the body of the listener into a private `fillPlate(CarManagementListBean.DataBean)` method. It keeps the same try/catch with `printStackTrace`, the same `split("-")[1]` and `substring(0, 1)`, and the same `indexOf` lookup whose -1 result still goes straight to `setSelection`. The listener then only casts the item and calls the method. The cast now sits outside the try. It cannot fail in practice, because the only thing ever handed to the adapter is the `List<CarManagementListBean.DataBean>` from `myVehicles`.

The auto-fill condition is deliberately narrow. The list must be non-null and hold exactly one entry, and the trimmed text of `edtCarNum` must still be empty. The request runs behind a `ProgressObserver`, but the user could still type before it returns. Overwriting typed text would be worse than doing nothing, so any typed number wins. I reuse `TextUtils.isEmpty` on the trimmed text, the same test `submit` uses to decide whether a number is present, so "empty" means the same thing in both places. I do not auto-fill when there are several vehicles. Picking the first would be a guess about which car is at the barrier, and the list tap already handles that case.

Another option is to submit automatically when there is one vehicle. I don't take it. Leaving a car park is an action with a paid order behind it, and the user should still press the button. Filling the form only removes the tap and keeps the user in control.

Take an example with the present code. If `myVehicles` returns a single entry with `vehicle_no` "P-AB123", the list shows one row, `edtCarNum` stays empty, and pressing submit right away only shows the `please_select_car` toast. With the new logic, the same response puts "AB123" in the field and selects the position of "P" in `provincesArray`. Pressing submit then sends `vehicleNo` "P-AB123" with the `carParkNo` taken from the intent. Now take a response of two vehicles, "P-AB123" and "Q-CD456". The form stays empty as before. If the user typed "XY9" before a one-vehicle response arrived, the field keeps "XY9".

Edge cases follow from reusing `fillPlate`. A single vehicle whose plate has no dash throws inside the try, is printed, and leaves the form untouched, just as a tap on it would today. A province character not found in `provincesArray` still yields -1 for `setSelection`, unchanged from the tap path. A null or empty list fails the condition, and nothing is filled.

Besides the callback and the extracted method, the class header comment describes the start-up flow. It needs a clause saying that a lone vehicle is filled in straight away. The inline comment about the `"P-AB123"` split moves with the code into the new method's doc comment, so it stays accurate.

A test should pin down four things. A one-element response with an empty field fills both the number and the spinner. A one-element response with text already typed leaves the field alone. Two-element and empty responses leave the form untouched. A tap on a row still fills the form exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a licence plate and send it with a car park number to request leaving
  * that car park. On start it reads the province list and the car park number from the launching
- * intent, builds the vehicle list, then loads the user's vehicles into it. Tapping a vehicle
+ * intent, builds the vehicle list, then loads the user's vehicles into it. When the account has
+ * exactly one vehicle and no number has been typed yet, that plate is filled in straight away.
+ * Tapping a vehicle
  * splits its plate at the dash into the province spinner and the number field. Submitting joins
  * them back as province-dash-number and, on success, opens the order screen with the returned
  * data.
@@ -85,23 +87,27 @@
         carListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                try {
-                    CarManagementListBean.DataBean dataBean = (CarManagementListBean.DataBean) adapter.getItem(position);
-                    // For a vehicle_no such as "P-AB123" this yields "AB123" for the edit field
-                    // and "P" as the province key, the inverse of how submit builds the plate.
-                    String plateNum = dataBean.getVehicle_no().split("-")[1];
-                    String provinces = dataBean.getVehicle_no().substring(0, 1);
-                    edtCarNum.setText(plateNum);
-                    // indexOf returns -1 when no entry matches.
-                    int positionProvinces = Arrays.asList(provincesArray).indexOf(provinces);
-                    spinner.setSelection(positionProvinces);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillPlate((CarManagementListBean.DataBean) adapter.getItem(position));
             }
         });
         carList.setAdapter(carListAdapter);
+    }
+
+    /**
+     * Puts a vehicle's plate into the form. For a vehicle_no such as "P-AB123" this yields "AB123"
+     * for the edit field and "P" as the province key, the inverse of how submit builds the plate.
+     */
+    private void fillPlate(CarManagementListBean.DataBean dataBean) {
+        try {
+            String plateNum = dataBean.getVehicle_no().split("-")[1];
+            String provinces = dataBean.getVehicle_no().substring(0, 1);
+            edtCarNum.setText(plateNum);
+            // indexOf returns -1 when no entry matches.
+            int positionProvinces = Arrays.asList(provincesArray).indexOf(provinces);
+            spinner.setSelection(positionProvinces);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,6 +173,12 @@
             protected void next(List<CarManagementListBean.DataBean> dataBeans) {
                 // Replaces whatever the adapter held with the returned list.
                 carListAdapter.setNewInstance(dataBeans);
+                // With exactly one vehicle there is nothing to choose, so it goes into the form
+                // at once, unless the user has already typed a number while the list was loading.
+                if (dataBeans != null && dataBeans.size() == 1
+                        && TextUtils.isEmpty(edtCarNum.getText().toString().trim())) {
+                    fillPlate(dataBeans.get(0));
+                }
             }
         });
     }
